Tapping an order row's action label can end in several ways: a different screen opens depending on login and bind state, the goods details open, or nothing happens at all. None of this leaves a trace in the device log, and a failed save of ShopkeeperCTYPE goes unnoticed too. When a tap goes to the wrong place or seems dead, there is nothing to work from.

Each tap should leave enough in the log to tell which screen was chosen and from which row values, or why none opened. Login tokens must stay out of the log. What a tap does must not change.

The click handler is a small router. It clears ShopkeeperCTYPE, looks at the mode, and ends either in a startActivity call or in nothing. Every one of those endings is silent. If someone says a label opened the wrong screen, the only way to find out why is to reproduce the tap with the same row, the same mode and the same login state.

There are three kinds of silence here. The first is a route that is taken but not recorded: binding, audit status, information form, login and goods details all start the same way and say nothing. The second is a route not taken: the goods branch closes without an else, and so does the whole mode chain, so a row without a gid or a mode without an action looks exactly like a dead view. The third is the result of commit on ShopkeeperCTYPE, which is dropped both when the value is cleared and when the type is stored.

For the routes I want the log and the start in one place. Putting a separate log call beside each startActivity would work, but that means five messages to keep in step with five intents, and the next branch somebody adds would probably forget its own. A small openScreen method that takes the intent, logs its target class and then starts it removes that risk. All the intents here are explicit, built from a context and a class, so getComponent is never null and getClassName gives the real target rather than a label I typed by hand.

The order inside openScreen matters. The log line comes before startActivity, because a start can throw, for instance when the activity is not declared in the manifest. Then the line naming the target and the row sits right above the stack trace. I do not catch anything: swallowing the exception would change what a tap does, and this work is only about seeing it.

The target alone does not explain the choice, so each message also carries the values the routing depends on: position, mode, bindStatus, bindshenhe, type and gid. The listener is built with position, bindStatus and bindshenhe already fixed, while type and gid come from the items at the moment of the tap. Printing them side by side is useful precisely because the two groups can be of different age. I build this text in one describeTap method so that all the messages read alike. A null value simply prints as null there, so the description needs no guards of its own.

Take a logged-in tap in mode "1" at position 2 with bindStatus "1", bindshenhe "0" and type "3". Today the audit-status screen opens and the log holds nothing from this class. Afterwards the same screen opens with the same bindshenhe extra, and there is a debug line with the full name of ShopkeeperAuditStatusActivity followed by position=2, mode=1, bindStatus=1, bindshenhe=0, type=3 and the row's gid. Anyone reading it can see that the value "0" rather than "2" is what kept the binding screen away.

Now take mode "3" at position 4 with an empty gid. Today the tap does nothing on screen and leaves nothing in the log. Afterwards it still does nothing on screen, but a warning says the row has no gid and names position 4. A mode outside the handled ones gets a debug line instead of a warning, since such a mode may well be a list whose label is not meant to act. I keep warnings for rows with missing data and for failed writes.

In the logged-in branch a row without a type ends up storing an empty ShopkeeperCTYPE, which is the same value as the cleared state, so a later reader probably cannot tell the two apart. I warn about that and leave the stored value as it is. For the writes I test the boolean that commit returns. That assumes getEditor hands back an ordinary SharedPreferences editor, which the chained putString and commit calls strongly suggest. False means the write to storage failed; the handler carries on as it does now, with a warning added.

The login branch needs one more piece of information, because a user who was never loaded and a user who is loaded without a token both land on LoginActivity. The message tells these two cases apart and nothing more. The user object and its token never go into any message, and I say so in a comment so that nobody adds them later in passing.

The constructor keeps its four arguments, so the adapter that attaches this listener to perfectInformation is unaffected. A test should pin down that each route starts the same activity with the same extras as before, that a row without a gid starts nothing and yields one warning, and that a login redirect with an empty token logs the reason. It should also check that no message contains the token. The tag is 22 characters long, which stays within the 23 that older Android versions allow.

@@ -3,11 +3,13 @@
  * ShopkeeperCTYPE preference and routes a logged-in user by bind state to the binding,
  * audit-status or information screen. In modes "3" and "4" it opens the goods details for the
  * row's gid. bindStatus and bindshenhe are the row's values captured by OrderListAdapter at bind
- * time, while type is read from the items list at click time.
+ * time, while type is read from the items list at click time. Each tap logs the screen it opens,
+ * or the reason it opens none, together with the row values behind that choice.
  */
 package shopkeeper.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.navigation.ViewUtils;
@@ -20,6 +22,8 @@
 import com.belrerel.store.ui.activity.shopkeeper.ShopkeeperPerfectInformationActivity;
 
 class OrderItemClickListener implements View.OnClickListener {
+
+	private static final String TAG="OrderItemClickListener";
 
 	private final int position;
 	private final String bindStatus;
@@ -36,7 +40,10 @@
 	public void onClick(View v) {
 		// The preference is cleared with a synchronous commit on every tap in every mode. Only a
 		// logged-in tap in mode "1" leaves a type stored.
-		PrefsManager.getInstance().getEditor().putString("ShopkeeperCTYPE", "").commit();
+		if(!PrefsManager.getInstance().getEditor().putString("ShopkeeperCTYPE", "").commit())
+		{
+			Log.w(TAG, "clearing ShopkeeperCTYPE failed, "+describeTap());
+		}
 		String type="";
 		if(adapter.items.get(position).get("type")!=null&&!adapter.items.get(position).get("type").equals(""))
 		{
@@ -49,7 +56,15 @@
 			// goes to LoginActivity.
 			if(AppState.user!=null&&!AppState.user.equals("")&&AppState.user.get("token")!=null&&!AppState.user.get("token").equals(""))
 			{
-				PrefsManager.getInstance().getEditor().putString("ShopkeeperCTYPE", type).commit();
+				// An empty type is stored all the same and then looks like the cleared preference.
+				if(type.equals(""))
+				{
+					Log.w(TAG, "row has no type, storing ShopkeeperCTYPE empty, "+describeTap());
+				}
+				if(!PrefsManager.getInstance().getEditor().putString("ShopkeeperCTYPE", type).commit())
+				{
+					Log.w(TAG, "storing ShopkeeperCTYPE failed, "+describeTap());
+				}
 				// bindStatus "1" with bindshenhe "2" opens the binding screen with the type.
 				// bindStatus "1" with any other bindshenhe opens the audit-status screen with that
 				// value. Any other bindStatus opens the information form.
@@ -59,22 +74,24 @@
 					{
 						Intent intent=new Intent(adapter.context,ShopkeeperBindingProductActivity.class);
 						intent.putExtra("type", type);
-						adapter.context.startActivity(intent);
+						openScreen(intent);
 					}else
 					{
 						Intent intent=new Intent(adapter.context,ShopkeeperAuditStatusActivity.class);
 						intent.putExtra("bindshenhe", bindshenhe);
-						adapter.context.startActivity(intent);
+						openScreen(intent);
 					}
 				}else
 				{
 					Intent intent=new Intent(adapter.context,ShopkeeperPerfectInformationActivity.class);
-					adapter.context.startActivity(intent);
+					openScreen(intent);
 				}
 			}else
 			{
+				// Tells a missing user from one without a token. The token itself is never logged.
+				Log.d(TAG, AppState.user==null?"login needed, no user":"login needed, user has no token");
 				Intent intent=new Intent(adapter.context,LoginActivity.class);
-				adapter.context.startActivity(intent);
+				openScreen(intent);
 			}
 		}else if(adapter.mode.equals("3")||adapter.mode.equals("4"))
 		{
@@ -84,8 +101,29 @@
 				String gid=adapter.items.get(position).get("gid").toString();
 				Intent intent=new Intent(adapter.context,GoodsDetailsActivity.class);
 				intent.putExtra("gid", gid);
-				adapter.context.startActivity(intent);
-			}		
+				openScreen(intent);
+			}else
+			{
+				Log.w(TAG, "row has no gid, opening nothing, "+describeTap());
+			}
+		}else
+		{
+			Log.d(TAG, "mode has no action, opening nothing, "+describeTap());
 		}
 	}
+
+	// Logs the target before starting it, so that the line is there even when the start throws.
+	private void openScreen(Intent intent) {
+		Log.d(TAG, "opening "+intent.getComponent().getClassName()+", "+describeTap());
+		adapter.context.startActivity(intent);
+	}
+
+	// The values the routing depends on. bindStatus and bindshenhe date from bind time, type and
+	// gid are the row's values now. Nothing from AppState.user belongs in here.
+	private String describeTap() {
+		return "position="+position+", mode="+adapter.mode
+				+", bindStatus="+bindStatus+", bindshenhe="+bindshenhe
+				+", type="+adapter.items.get(position).get("type")
+				+", gid="+adapter.items.get(position).get("gid");
+	}
 }
